The alert dialog treats any "messageText" argument as a message, even when it is null, empty or only whitespace. Such a value leaves an empty message area on screen and ignores a "messageId" given alongside it. Without a title it is worse: the dialog shows no title, no text and no spinner, yet it can still be dismissed, which is neither a message nor a progress dialog. A message text without visible characters should count as no message. The string resource should then be used if one is given, and otherwise the dialog should behave as if no message was passed.

Today the message branch asks the argument Bundle whether it contains the key "messageText". If the key is there, the stored string goes into the message view, whatever its value. Only when the key is missing does the code look at "messageId", and only when both are missing is the message view hidden. The comment above that branch says outright that "messageText" wins over "messageId" even when the stored text is null. So a Bundle holding a null or empty text under that key takes this branch, calls setText on nothing, and leaves the view visible.

The progress decision then makes this worse, because it reads the message view's visibility instead of what the arguments mean. With a title id of 0 and a null "messageText", the message view is still visible, so progress is false. The spinner is hidden and setCancelable(false) is skipped. The base class also hides both buttons. The result is a dialog with no title, an empty text area, no spinner and no buttons, and the user can dismiss it. That is neither the message dialog the caller wanted nor the progress dialog that an empty argument set produces.

The cause is that presence of the key stands in for presence of a message. A caller that fills a String from somewhere that may be null or blank, such as a server error text, still writes the key. MessageDialogFragment.newInstance takes a String message, so that path probably exists. Nothing in the base class should depend on whether the key was written. It should depend on whether there is something to read.

I want to resolve the message once, from the values rather than the keys. I read "messageText" with getString. It counts only when it is non-null and its trim() has length above zero. Whitespace-only text renders exactly like empty text, so it gets the same treatment. Failing that, a non-zero "messageId" supplies the text through setText(int), as it does now. Otherwise the view is hidden. I record the outcome in a local hasMessage, and the progress condition becomes titleId == 0 && !hasMessage. The rule then says what the comment intends: no title and no message means spinner and no cancelling. It no longer depends on a view state that an odd argument can knock out of step.

One alternative that the code suggests is to keep containsKey and only add a null check inside that branch. That fixes null but not "" or "   ", and it still blocks the "messageId" fallback for a blank text. Another is to keep deriving progress from getVisibility() after a corrected branch. That would work, but it couples the decision to a view attribute that subclasses are free to change later, and the comment currently has to explain that ordering dependency. A plain boolean keeps the two steps independent, so I reword that comment to match.

Examples make the difference concrete. With arguments holding only "messageText" mapped to null, the present lines show a visible empty message, hide the spinner and leave the dialog cancelable. The new lines hide the message, show the spinner and call setCancelable(false), the same as newInstance(). With "dialogTitleId" set, "messageText" set to "" and "messageId" set to a resource, the present lines show the title above an empty text area. The new lines show the title and the resource text. With "messageText" set to "Saved" the behaviour does not change: the text is shown and, since hasMessage is true, there is no spinner.

Callers can notice one change. A title-less dialog whose only message argument is null or blank now becomes a non-cancelable progress dialog instead of a blank, cancelable box. I think that is correct, because it matches the documented meaning of "without a title and a message". Subclasses that show buttons on such a dialog would now also get a spinner and lose cancelability, but that combination could not have been meant. Dialogs with a title are unaffected apart from the empty area disappearing or being filled from "messageId". The typeface call on the message view stays as it is, and so does the button labelling. The class comment and the header comment both describe the argument rules, so I update them to state that a null, empty or blank text counts as absent and that "messageId" is then used.

Edge cases: a "messageText" with leading or trailing spaces around real characters is shown untouched. I only trim for the emptiness test, not for display. A "messageId" of 0 still counts as absent, as before. The fallback Bundle for missing arguments still yields the progress dialog, because getString returns null and getInt returns 0.

A test should pin down four Bundles and check message visibility and text, spinner visibility and isCancelable(). They are: messageText null with no title, messageText "   " with no title, messageText "" together with a messageId and a title, and a normal messageText. It should also check that an empty Bundle still gives the non-cancelable spinner.

@@ -1,7 +1,8 @@
 /*
- * Builds the view from the argument Bundle each time onCreateView runs, treating an id of 0 as
- * absent. Here the buttons are only hidden and labelled; leftButton and rightButton are protected
- * so subclasses can make them visible and attach listeners after this method returns.
+ * Builds the view from the argument Bundle each time onCreateView runs, treating an id of 0 and a
+ * null, empty or blank message text as absent. Here the buttons are only hidden and labelled;
+ * leftButton and rightButton are protected so subclasses can make them visible and attach
+ * listeners after this method returns.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -18,8 +19,10 @@
  * Base of the alert-style dialogs: a title, a message and two buttons that start hidden, which
  * the subclasses label, wire and show. The title comes from the argument "dialogTitleId", the
  * message from "messageText" (a String) or "messageId" (a string resource); "dialogOkId" and
- * "dialogCancelId" label the left and right button. Without a title and a message (newInstance())
- * it is a progress dialog that the user cannot cancel.
+ * "dialogCancelId" label the left and right button. A "messageText" that is null, empty or only
+ * whitespace is no message, so "messageId" is used in its place. Without a title and a message
+ * (newInstance(), or a blank "messageText" and no "messageId") it is a progress dialog that the
+ * user cannot cancel.
  */
 public class AlertDialogFragment extends BaseTypefaceDialogFragment {
     protected Button leftButton;
@@ -54,13 +57,20 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        // containsKey lets messageText win over messageId even when the stored text is null.
-        if (args.containsKey("messageText")) {
-            messageTextView.setText(args.getString("messageText"));
-        } else if (args.getInt("messageId", 0) != 0) {
-            messageTextView.setText(args.getInt("messageId"));
+        // messageText wins over messageId only when it holds visible characters; a null, empty or
+        // blank messageText counts as absent, so messageId is used or the message view is hidden.
+        final String messageText = args.getString("messageText");
+        final int messageId = args.getInt("messageId", 0);
+        final boolean hasMessage;
+        if (messageText != null && messageText.trim().length() > 0) {
+            messageTextView.setText(messageText);
+            hasMessage = true;
+        } else if (messageId != 0) {
+            messageTextView.setText(messageId);
+            hasMessage = true;
         } else {
             messageTextView.setVisibility(View.GONE);
+            hasMessage = false;
         }
         messageTextView.setTypeface(getTypeface());
 
@@ -72,10 +82,11 @@
             rightButton.setText(args.getInt("dialogCancelId"));
         }
 
-        // This is decided after the message branch because it reads the message view's visibility.
-        // With a title id of 0 and neither message key, the spinner shows and back or outside taps
-        // cannot close the dialog; any title or message turns the spinner off.
-        final boolean progress = titleId == 0 && messageTextView.getVisibility() == View.GONE;
+        // This follows the resolved title and message, not the views' visibility. With a title id
+        // of 0 and no usable message (neither a non-blank messageText nor a messageId), the spinner
+        // shows and back or outside taps cannot close the dialog; any title or message turns the
+        // spinner off.
+        final boolean progress = titleId == 0 && !hasMessage;
         root.findViewById(R.id.progressBar).setVisibility(progress ? View.VISIBLE : View.GONE);
         if (progress) {
             setCancelable(false);
